On the report page, ticking or unticking a message only changes that row's check mark. The page around the list isn't told, so it can't keep a selected count or a submit button in step with the user's choices unless it asks for the selection again. Let the page be told how many messages are ticked after each successful tick or untick. Pages that don't ask for this should behave as they do now.

When a tap goes through, toggleSelect flips the flag with msgSelectBean.setSelect(!isSelect) and then calls notifyItemRangeChanged for that single row with SELECT_PAYLOAD. That is all that happens: the row redraws its check state and the method ends. Nothing tells the surrounding page that the selection is different now. SelectMessageView does call getSelectedMessages, but that only gives the answer at the moment it is asked, so a live counter has no good moment to ask.

I want a small listener interface owned by the adapter, with one optional listener set from outside. The adapter already holds a SelectMessageView, so calling a method on that view directly is the obvious alternative. I prefer not to: it would need a new method on another class and would tie the notification to one host. RecyclerView's own data observer is another route, but it would fire for every kind of refresh and leave the host to work out whether the selection had moved. A dedicated callback says exactly what happened.

The callback carries the number of ticked messages, taken from getSelectedMessages().size() after the flag has been flipped. Recounting is simpler than keeping a running total, which could drift if a bean's flag were set elsewhere. Suppose two messages are ticked and the user ticks a third: today the flag becomes true, the row refreshes and the page hears nothing; afterwards the same steps happen and the listener then receives 3. If the user unticks one of those three, it receives 2. I place the call after the row notification, so the adapter has finished its own work before outside code runs, and a listener that reads the selection sees the new state.

A tap that is refused should stay silent. The call sits right behind setSelect, so it only runs when a flag has really been flipped; taps turned away earlier in the method probably never reach that point, which is worth confirming in a test. The listener is null by default and checked before use, so the existing SelectMessageView calls need no change. Setting a listener does not trigger it, and flags changed directly on the beans are not reported either, so a host that needs the starting value reads getSelectedMessages once. Changing the limit through setMaxSelectCount leaves ticked messages ticked, so the count is unaffected and no callback is due there.

A test should pin down that ticking one message from an empty selection reports 1 and unticking it reports 0, each exactly once, and that the bean already has its new state when the callback runs. It should also check that a refused tap reports nothing, that passing null stops further callbacks, and that toggling with no listener set still flips the flag and refreshes the row as before.

@@ -85,6 +85,10 @@
      * When non-null, it occupies adapter position 0 and shifts every message down by one.
      */
     private View headerView;
+    /**
+     * Null unless the host page asks to follow the selection; called only from toggleSelect.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
 
     public ReportMessageAdapter(Context context, SelectMessageView selectMessageView) {
@@ -114,6 +118,28 @@
         // Takes effect on the next selection attempt; messages already ticked stay ticked even if
         // they now exceed a lower limit.
         this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Told about each tap that ticks or unticks a message, so the host page can keep a counter or
+     * a submit button in step with the selection.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount number of messages ticked once the tap has been applied
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * 设置选择变化监听
+     *
+     * @param selectionChangeListener 传null则取消监听
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        // Does not call the listener at once; a host that needs the starting count reads it from
+        // getSelectedMessages.
+        this.selectionChangeListener = selectionChangeListener;
     }
 
 
@@ -351,6 +377,10 @@
             msgSelectBean.setSelect(!isSelect);
             // A one-item change carrying the payload rebinds just this row's check state.
             notifyItemRangeChanged(position, 1, SELECT_PAYLOAD);
+            // Comes last, so the listener already sees the new selection.
+            if (selectionChangeListener != null) {
+                selectionChangeListener.onSelectionChanged(getSelectedMessages().size());
+            }
         }
 
     }
